The call result summary copes badly with calls that lack some details. A blank contact name leaves an empty title even when the number is known. A missing avatar picture wipes the default picture already set. Blank duration, cost or remaining credit texts still keep their empty rows. A direct call with no number is still put through the North American checks.

Show the number when there is no name, keep the default picture, drop empty rows, and show the info block for a call without a number. Asking the item for its name must still give the contact name, never the number.

The setters in this item are straight pass-throughs. `setName` hands its argument to `nameView`, `setDurationOrReason` and the two credit setters do the same with their own views, and `setAvatar(Drawable)` hands its drawable to `avatarView`. That works when a call comes with every detail. When one is absent, the item shows the absence literally: an empty title, an empty line of text, or no picture. `updateState` has a related gap, since it looks only at `isDirectCall` before the number goes into the North American checks.

The name is the most visible case. With `updateState(false, "+15550100")` followed by `setName("")`, the present lines leave the title empty, even though the item was told the number a moment earlier. It simply never keeps it. A summary that names nobody is of little use, and the number is the obvious next best thing. So I want the item to remember the number from `updateState` and show it whenever the name is blank. With the new lines the same two calls put "+15550100" in the title.

Order matters here. The call results page calls `updateState` and then `setName`, but nothing in the signatures demands that, and a stand-in that works in only one order would be a trap. I therefore store both values and put the choice in one private method, `showName`, which both setters use. If the name arrives first and is blank, the title is empty briefly and fills in as soon as `updateState` supplies a number. A later `updateState` with another number refreshes it too.

`getName` needs care, because today it reads the text back out of the view. The page passes that result to the avatar lookup as the contact's name. If the view starts holding a number and `getName` keeps reading it, the lookup receives a number dressed up as a name, which could produce a different picture. So `getName` has to answer from the stored name instead. For a null name it returns an empty string, which is also what the text view gives back after being set to null, and a name made only of spaces comes back unchanged.

There is one more promise in the existing comment on `getName`: until `setName` is called it returns the layout's own text. I keep that by leaving the stored name null until the first `setName`, and reading the view in that state alone. For the same reason `updateState` refreshes the title only when a name has been given. Otherwise an early `updateState` would overwrite the layout's text, and `getName` would change its answer without anyone having set a name.

When both the name and the number are blank, there is nothing truthful to show. I considered a fixed text such as "Unknown", but that needs a translated string resource, and a hard-coded English word would be wrong on a localised screen. The title stays empty in that case, just as it is now.

The avatar has a similar shape. The page first sets a picture by resource id and later passes the drawable that the contact lookup returns. If that drawable is null, `setImageDrawable(null)` clears the resource picture and the contact ends up with nothing. Whether the page checks for null before that call still has to be confirmed, but the item should not depend on it. Ignoring null would be simpler, yet it would be wrong after a real contact picture: a null would then leave the previous person's face in place. Remembering the resource id and setting it again is correct in both situations.

Zero works as the marker for "no resource picture", since it is never a valid resource id on Android. If only drawables have ever been set, a null still clears the view as it does today. `setAvatar(int)` itself shows exactly what it showed before and merely records the id as well.

For the three text rows, the value is the whole content of the view, so a blank value means there is nothing to display. Today `setCostCredits("")` leaves an empty text view that probably still takes up a line's height. I hide such a row with `GONE` so the space closes up. `INVISIBLE` would keep the gap, and the gap is the very thing I want to lose. Setting a non-blank text makes the row visible again, so an item that is filled a second time recovers properly. One shared helper, `showRow`, does this for all three, and I still set the text on a hidden row so that no stale value lingers in it.

One assumption deserves a check in the layout: none of these three rows should be hidden there on purpose, because a non-blank text now makes its row visible. I think that is safe, as a row hidden by design would have no reason to be given text. It is also worth looking at how neighbouring views are anchored, in case something is positioned relative to a row that can now disappear.

In `updateState`, a blank number cannot be a valid North American number, and the method's own comment says the state icon belongs only to a direct call to such a number. Today `updateState(true, null)` still sends null to those checks, so the outcome depends on how they treat it. Testing for a blank number beside `isDirectCall` settles it here: `necessaryToShow` stays false and the placeholder and info layout are shown. A direct call with a real number goes on to the same checks as before.

I treat strings of only whitespace as blank throughout, since "   " looks just as empty on screen as "". A small `isBlank` helper covers null, empty and whitespace in one place, so the name, the number and the rows all agree on what counts as missing. Non-blank texts are shown exactly as passed, without trimming.

Tests should pin the name and number in both orders, with `getName` returning "" while the title shows the number, and the layout's text surviving `updateState` when no name was ever set. They should also cover a null drawable after a resource id, with a real drawable in between, a row that goes from blank to filled and back, and `updateState(true, "")` showing the info block. An ordinary call with every detail present should look the same as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows one call's summary: contact name, avatar, duration or reason, and cost and remaining
- * credits. Plain setters write to views that are looked up once at construction. updateState
+ * credits. Setters write to views that are looked up once at construction. When a call lacks a
+ * detail, its row is hidden or the next best thing is shown: the number for a missing name, and
+ * the picture set by resource id for a missing avatar. updateState
  * chooses between the state icon and the info block from the call type and the number.
  * setItemClickListener wires one listener to both the state icon and the action button.
  */
@@ -33,6 +35,13 @@
     private View placeholderView;
     private LinearLayout infoLayout;
 
+    // Null until setName is called, so that the layout's own text is left alone before that.
+    private String name;
+    // The number last given to updateState, shown in place of a blank name.
+    private String phoneNumber;
+    // The picture last set by resource id, shown again for a null drawable. 0 means none.
+    private int fallbackAvatarResId;
+
     public CallResultDetailItem(Context context) {
         super(context);
         this.context = context;
@@ -57,48 +66,85 @@
         infoLayout = (LinearLayout) findViewById(R.id.call_result_info_layout);
     }
 
+    /**
+     * Shows the contact name. A blank name gives way to the number from updateState, whichever of
+     * the two methods is called first. With no number either, the title stays empty.
+     */
     public void setName(String name) {
-        nameView.setText(name);
+        this.name = name == null ? "" : name;
+        showName();
     }
 
     /**
-     * Reads the name back from the view, so it returns the layout's own text until setName is
-     * called.
+     * Returns the name given to setName, or the layout's own text until setName is called. A
+     * number standing in for a blank name is never returned, because it is not a contact name.
      */
     public String getName() {
-        return nameView.getText().toString();
+        return name == null ? nameView.getText().toString() : name;
+    }
+
+    private void showName() {
+        boolean numberStandsIn = isBlank(name) && !isBlank(phoneNumber);
+        nameView.setText(numberStandsIn ? phoneNumber : name);
     }
 
     public void setDurationOrReason(String duration) {
-        durationOrReasonView.setText(duration);
+        showRow(durationOrReasonView, duration);
     }
 
+    /**
+     * A null avatar brings back the picture last set by resource id, if there is one, rather than
+     * leaving the contact without a picture.
+     */
     public void setAvatar(Drawable avatar) {
-        avatarView.setImageDrawable(avatar);
+        if (avatar == null && fallbackAvatarResId != 0) {
+            avatarView.setImageResource(fallbackAvatarResId);
+        } else {
+            avatarView.setImageDrawable(avatar);
+        }
     }
 
     public void setAvatar(int resId) {
+        fallbackAvatarResId = resId;
         avatarView.setImageResource(resId);
     }
 
     public void setCostCredits(String credits) {
-        costCreditsView.setText(credits);
+        showRow(costCreditsView, credits);
     }
 
     public void setRemainCredits(String credits) {
-        remainCreditsView.setText(credits);
+        showRow(remainCreditsView, credits);
+    }
+
+    /**
+     * Hides the row when there is nothing to show in it, and brings it back once there is.
+     */
+    private void showRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * The state icon is shown only for a direct call to a valid North American number. In
-     * every other case the placeholder and the info layout are shown.
+     * every other case, a blank number included, the placeholder and the info layout are shown.
+     * The number is also kept to stand in for a blank name.
      */
     public void updateState(boolean isDirectCall, String phoneNumber) {
-        // Stays false for calls that are not direct, so only a direct call can hide the info
-        // block.
+        this.phoneNumber = phoneNumber;
+        if (name != null) {
+            showName();
+        }
+
+        // Stays false for calls that are not direct or have no number, so only a direct call to a
+        // known number can hide the info block.
         boolean necessaryToShow = false;
 
-        if (isDirectCall) {
+        if (isDirectCall && !isBlank(phoneNumber)) {
             // Both checks must pass, and && skips the validity check when the first returns false.
             // For example, a direct call to a number that fails isNorthAmericanNumber still shows
             // the info block.
